Every send to the config or upload server makes exactly one attempt today. A dropped connection, a timeout or a momentary server error fails the whole batch, and each caller would need its own retry loop to cope. The method already declares InterruptedException but never waits on anything. Callers who build a sender should be able to ask for a few extra attempts, with a growing pause between them, for failures that may clear up on their own. Other statuses should still fail at once. Anyone who does not ask should see exactly today's single-attempt behaviour.

Today `send` builds an `SDKRequest` from the harvester's header and the byte arrays. It opens one `HttpURLConnection` to the config or upload URL and posts the request. It returns the parsed `SDKResponse` only when the status is 200. A non-200 status becomes a `NetworkException` carrying the URL and status, and any `IOException` along the way becomes a `NetworkException` naming the config or upload server, with the I/O error as cause. There is no second try. A brief network hiccup on a phone counts as a transient failure, and so does a 503 from a busy server. Both lose the batch exactly as a permanent rejection would. The `throws InterruptedException` clause on `send` is currently unused, which fits a method that was meant to be able to wait.

The option I want is a retry count chosen when the sender is built. I am adding a second constructor taking `maxAttempts` and keeping the one-argument constructor, which delegates with 1. The config harvester builds its sender with `new ConfigSender(this)`, so it keeps getting a single attempt and the same exceptions it gets now. A count below 1 makes no sense, so the new constructor rejects it with `IllegalArgumentException`. I am not making the count a static or reading it from `AgentContext`. That would change behaviour for every sender at once, and the config and upload paths may well want different policies.

Not every failure deserves a retry. An `IOException` covers connect failures, timeouts, resets and a truncated body that the protobuf parser rejects, and all of these may succeed on another try. For statuses, only 5xx (at or above `HTTP_INTERNAL_ERROR`) points at a server-side condition that can pass. A 4xx or an unexpected 2xx/3xx will come back the same way, so those still fail at once, as today.

To tell these apart I restructure the body into a loop. Each attempt either returns the parsed response or records a `NetworkException` plus a retryable flag. After the `finally` has disconnected, the loop decides whether to throw or to sleep and go round again. I considered keeping the old shape and catching `NetworkException` around a helper. But then the status would have to be recovered from the exception, and I do not want to depend on the exception's internals or subclass it. Recording the failure in a local keeps the exception text exactly as now. Java's definite-assignment rules accept this: the non-200 branch assigns both locals, the 200 branch always returns, and the `catch` assigns both. The old comment about `NetworkException` slipping past the `IOException` catch goes away, since no `NetworkException` is thrown inside the `try` any more. The comment about disconnecting only after the body is parsed stays true.

The request is built once, before the loop, so every attempt posts identical bytes. The protocol and the URL are still read from `AgentContext` inside each attempt. That keeps the promise that a change there applies to the next request, and now also to the next retry, so the file's header comment needs a word about that. The header comment also has to say that retryable failures are retried before the exception reaches the caller, and the `send` javadoc has to describe the policy.

Between attempts the thread sleeps `RETRY_BASE_DELAY_MS` shifted left by the attempt number minus one. That gives one second before the second attempt, two before the third, and so on. The shift is capped at 5, so a large count cannot overflow the shift or wait longer than 32 seconds per pause. `Thread.sleep` throws `InterruptedException`, which the signature already allows. An interrupt during a pause therefore ends the send cleanly, with the connection of the failed attempt already closed. Callers should know that with several attempts the total time can reach several connect-plus-read timeouts of 15 seconds each, plus the pauses.

Two examples. With the one-argument constructor, a server answering 503 now throws `NetworkException("<url> answered HTTP 503")` after one request, and it still does: attempt 1 records the failure, `attempt >= maxAttempts` holds, and the same exception is thrown. With `maxAttempts` of 3, a connect timeout followed by a 200 now gives a `NetworkException` caused by the timeout. Under the new lines it gives the parsed response from the second attempt, after a one-second pause. With the same count and a 404, there is still a single request and an immediate `NetworkException`, because 404 is below 500.

A test should use a local HTTP server and pin down several things. A 503 followed by a 200 succeeds with a count of 2 and fails with a count of 1. A 400 is never retried. The number of requests never exceeds `maxAttempts`, and the final exception carries the last attempt's message. Interrupting the thread during a pause surfaces `InterruptedException`, and `maxAttempts` of 0 is rejected at construction. A list holding a non-byte-array element should still fail with `ClassCastException` before any connection, since the request is still built ahead of the loop.

@@ -2,8 +2,10 @@
  * Sends one batch of serialized payloads to the agent's config or upload endpoint over HTTP or
  * HTTPS and returns the parsed protobuf response. The request header comes from the
  * ConfigHarvester passed to the constructor. Host, port, path and the protocol choice are read
- * from AgentContext on every call, so a change there applies to the next send. An I/O failure or
- * any status other than 200 reaches the caller as a NetworkException.
+ * from AgentContext on every attempt, so a change there applies to the next send or retry. A
+ * sender built with more than one attempt tries again after an I/O failure or a 5xx status,
+ * pausing longer each time. The failure that ends the send, an I/O failure or any status other
+ * than 200, reaches the caller as a NetworkException.
  */
 package welvilio.transport;
 
@@ -33,15 +35,39 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Caps the doubling so that a single pause never exceeds 32 times the base delay. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private final ConfigHarvester harvester;
 
+    /** How many requests one send may make; 1 means no retry. */
+    private final int maxAttempts;
+
     public ConfigSender(ConfigHarvester harvester) {
+        this(harvester, 1);
+    }
+
+    /**
+     * maxAttempts is the largest number of requests one send may make and must be at least 1.
+     */
+    public ConfigSender(ConfigHarvester harvester, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.harvester = harvester;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Each element of datas must be a byte[]; any other type fails with ClassCastException before
      * a connection is opened. An empty list still posts a request that carries only the header.
+     * An I/O failure or a 5xx status is tried again, after a pause that starts at one second and
+     * doubles each time, until maxAttempts requests have been made; any other status besides 200
+     * fails at once. The last failure reaches the caller as a NetworkException, and an interrupt
+     * during a pause ends the send with InterruptedException.
      */
     public final PBSDKTransfer.SDKResponse send(List datas, boolean isConfig) throws NetworkException, InterruptedException {
         PBSDKTransfer.SDKRequest.Builder request = PBSDKTransfer.SDKRequest.newBuilder()
@@ -49,40 +75,53 @@
         for (Object data : datas) {
             request.addDatas(ByteString.copyFrom((byte[]) data));
         }
-        String protocol = AgentContext.httpConfigUsed ? "http" : "https";
-        HttpURLConnection connection = null;
-        try {
-            URL url = isConfig
-                    ? new URL(protocol, AgentContext.getConfigHost(), AgentContext.getConfigPort(), AgentContext.getConfigPath())
-                    : new URL(protocol, AgentContext.getUploadHost(), AgentContext.getUploadPort(), AgentContext.getUploadPath());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-protobuf");
-            try (OutputStream out = connection.getOutputStream()) {
-                request.build().writeTo(out);
+        // Built once so that every attempt posts the same bytes.
+        PBSDKTransfer.SDKRequest built = request.build();
+        for (int attempt = 1; ; attempt++) {
+            NetworkException failure;
+            boolean retryable;
+            String protocol = AgentContext.httpConfigUsed ? "http" : "https";
+            HttpURLConnection connection = null;
+            try {
+                URL url = isConfig
+                        ? new URL(protocol, AgentContext.getConfigHost(), AgentContext.getConfigPort(), AgentContext.getConfigPath())
+                        : new URL(protocol, AgentContext.getUploadHost(), AgentContext.getUploadPort(), AgentContext.getUploadPath());
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/x-protobuf");
+                try (OutputStream out = connection.getOutputStream()) {
+                    built.writeTo(out);
+                }
+                // getResponseCode sends the request and waits for the status; any status other than
+                // 200, including other 2xx codes, counts as a failure.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failure = new NetworkException(url + " answered HTTP " + status);
+                    // Only server-side errors may clear up on their own; other statuses would
+                    // come back unchanged.
+                    retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        return PBSDKTransfer.SDKResponse.parseFrom(in);
+                    }
+                }
+            } catch (IOException e) {
+                failure = new NetworkException("send to the " + (isConfig ? "config" : "upload") + " server failed", e);
+                retryable = true;
+            } finally {
+                if (connection != null) {
+                    // Runs on success and on failure alike, and only after the response body has been
+                    // parsed.
+                    connection.disconnect();
+                }
             }
-            // getResponseCode sends the request and waits for the status; any status other than
-            // 200, including other 2xx codes, counts as a failure.
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                // NetworkException is not an IOException, so this one passes the catch below with
-                // its own message.
-                throw new NetworkException(url + " answered HTTP " + status);
+            if (!retryable || attempt >= maxAttempts) {
+                throw failure;
             }
-            try (InputStream in = connection.getInputStream()) {
-                return PBSDKTransfer.SDKResponse.parseFrom(in);
-            }
-        } catch (IOException e) {
-            throw new NetworkException("send to the " + (isConfig ? "config" : "upload") + " server failed", e);
-        } finally {
-            if (connection != null) {
-                // Runs on success and on failure alike, and only after the response body has been
-                // parsed.
-                connection.disconnect();
-            }
+            Thread.sleep(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT));
         }
     }
 }
